Several scenarios in the edit form test assert less than their comments promise, so a regression in those exact behaviours would still pass. The null-date case is described as blanking every day, month, year and time field, but only three fields are checked. The German-locale case claims the date layout switches over, yet only one separator is looked at. The related-link case for a new bean says _class and _id are dropped, but their absence is never asserted. Other claims, such as the echoed height and the store-mode age error, go unchecked too. The assertions should pin down what the comments state.

The test drives a bean's edit form through a page harness and checks the markup mostly with `has`, which only asks whether each given piece appears somewhere in the output. That style is fine for positive claims, but several scenarios carry comments that make stronger claims than the pieces they pass. When a comment says "every field" and the call checks three, or says something is "dropped" and only one well-formed link is looked at, the test quietly accepts a form that half does the job. That is the weakness I want to close: each assertion should cover the behaviour its comment describes, no more and no less.

The clearest gap is the null-date scenario. The comment above it says a null date leaves every day, month, year and time field with an empty value, yet the `has` call checks only `born._day`, `born._year` and `born._minute`. A renderer that fell back to, say, the current month or a zero millisecond on a null date would pass. The add-form scenario already lists all seven date inputs with their exact size and maxlength attributes, so I can mirror those strings with `value=\"\"` for month, hour_of_day, second and millisecond. With the present lines, a form rendering `born._month ... value="1"` for a null date passes; with the full list it fails.

In that same scenario the 1.1 m case is meant to show 110.0 cm and not the raw double product. The `has` piece `value=\"110.0\"/> cm` is already anchored by the closing quote, so a value of 110.00000000000001 would not match it. Still, if the renderer wrote both a rounded and an unrounded value, the substring check alone would not notice. An explicit `assertFalse` on "110.00000000000001" states the intent directly and costs nothing.

The German-locale scenario claims the JSTL locale switches the date layout to "." separators and the "(TT.MM.JJJJ)" hint. Today only the separator between day and month is checked. I add the month-to-year separator in the same shape, `value=\"3\"/>.<input name=\"born._year\"`, since the person's month is 3 as the add form shows, and then assert the English layout is gone: no "(DD/MM/YYYY)" hint and no "/" directly in front of any `born._` input. The second check is deliberately narrow. In the English layout the day input ends with `/>/` and the month input follows right after, so "/<input name=\"born._" matches there, while the German `/>.<input` does not contain that sequence, and the self-closing `/>` of each input is never followed directly by `<input`.

I also give the row-count `assertEquals` in that scenario the output as its message, as several assertions in this file already do, so a failure shows the markup instead of only two numbers. The same goes for the bare `assertTrue(out.endsWith(...))` in the add scenario, the bare `assertFalse(out.contains("hidden"))` in the store scenario and the bare `assertFalse` on the items label cell. These do not change what is checked; they only make failures readable, which is part of trusting the sharper checks.

The add scenario's comment says the form echoes the submitted 180 rather than the bean's 175.0. The positive half is checked, the "rather than" half is not. Asserting that "175.0" appears nowhere in the add output pins it. I considered whether 175.0 could legitimately appear elsewhere in that form; the only height row comes from the cm edit tag, which in this scenario writes 180, so it should not.

Every form is built, as I understand the form helper, with an age validation error carrying the failed input "abc" and the localized "Wrong number format". Only the add scenario checks that row. The store scenario is exactly where a mode-dependent branch might drop the error cell or make the input readonly, so I check the full age row there too, using the same markup the add scenario already expects: the label cell, the input with value "abc" and the error cell.

For related links, the first block's comment says "$" in the class name is encoded as %24. The expected link strings carry %24, but if a renderer emitted the raw name in some other link the current checks would not catch it. An `assertFalse` on "Beans$Person" in that output closes it.

The third related block, the new bean without an id, says the links drop _class and _id. Only the `list_related` link is compared in full; the remove tag there renders plain text, and the check only rules out "select_to_remove". I assert that neither "_class=" nor "_id=" occurs anywhere in the output. I checked the likely collisions: hidden id inputs are named like `best.id`, which has no underscore before "id=", and the `_sel_id=` parameter belongs to the single-valued best links, which this block does not render, so "_id=" should only appear if an owner id leaked into a link.

I prefer these targeted `assertFalse` and extended `has` calls over rewriting the scenarios as exact `assertEquals` comparisons of the whole output, as the embedded-key case does. The person form is large and contains date layout and option lists that are not the point of these scenarios; pinning the entire output would make every unrelated markup tweak a test failure. Extending the existing checks keeps each scenario focused on its stated claim.

An alternative would be to make `form()` return only the markup of its own run so stale output from an earlier form could never satisfy a later `has`. The scenarios already replace `page` before each second form, so that risk is handled, and I leave the helpers alone. No existing assertion is loosened or removed; every change adds or tightens a check, and no comment becomes false.

Concretely, for the null-date person in store mode, today's lines accept output whose `born._second` field holds any value, while the new lines require `value=""` for all seven date inputs. For the German form, today's lines accept output where day and month are joined by "." while month and year are still joined by "/", with the English hint still present; the new lines reject both.

@@ -101,7 +101,9 @@
 				+ "<tr><td>active</td><td><select name=\"active\"><option value=\"true\" selected >yes</option><option value=\"false\">no</option></select></td></tr>"
 				+ "<tr><td>best</td><td><input type=\"hidden\" name=\"best.id\" value=\"3\"/>item3</td></tr>"
 				+ "<tr><td>born</td><td><input name=\"born._day\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"4\"/>/"));
-		assertTrue(out.endsWith("<option value=\"false\">no</option></select></td></tr></table>"));
+		assertTrue(out, out.endsWith("<option value=\"false\">no</option></select></td></tr></table>"));
+		// The submitted 180 replaces the bean's height, so its 175.0 appears nowhere in the add form.
+		assertFalse(out, out.contains("175.0"));
 		// Splitting yields one more piece than there are matches, so subtracting one counts the 12
 		// rows.
 		assertEquals(12, out.split("<tr>").length - 1);
@@ -123,7 +125,9 @@
 		String out = form(Beans.person(), "store", () -> inCm("height"));
 		has(out, "<input name=\"id\" value=\"7\" readonly>", "<input name=\"code\" maxLength=\"255\"  value=\"C1\" readonly>",
 				"value=\"Ann\"></td>", "<input name=\"height._cm\" value=\"175.0\"/> cm", "<td>item3</td>", "<td>#2</td>");
-		assertFalse(out.contains("hidden"));
+		assertFalse(out, out.contains("hidden"));
+		// The age error shows in store mode just as in add mode, with the failed input kept.
+		has(out, "<tr><td>Age &lt;years&gt;</td><td><input name=\"age\" value=\"abc\"></td><td class=\"error\">Wrong number format</td></tr>");
 	}
 
 	@Test
@@ -141,7 +145,11 @@
 		p.setBorn(null);
 		String out = form(p, "store", () -> inCm("height"));
 		has(out, "<input name=\"height._cm\" value=\"110.0\"/> cm", "<input name=\"born._day\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"\"/>",
-				"born._year\" type=\"text\" size=\"4\" maxlength=\"4\" value=\"\"/>", "born._minute\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"\"/>");
+				"born._month\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"\"/>", "born._year\" type=\"text\" size=\"4\" maxlength=\"4\" value=\"\"/>",
+				"born._hour_of_day\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"\"/>", "born._minute\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"\"/>",
+				"born._second\" type=\"text\" size=\"2\" maxlength=\"2\" value=\"\"/>", "born._millisecond\" type=\"text\" size=\"3\" maxlength=\"3\" value=\"\"/>");
+		// The unrounded product must not appear anywhere beside the rounded value.
+		assertFalse(out, out.contains("110.00000000000001"));
 	}
 
 	@Test
@@ -161,7 +169,9 @@
 				+ "<a href=\"rel" + items + "select_to_remove\">[remove]</a><tr><td>notes",
 				"</td></tr>" + best + "select_to_set&_sel_id=3\">[select]</a>" + best + "select_to_reset&_sel_id=3\">[remove]</a><tr><td>born");
 		// With link tags present, no plain items label cell is written.
-		assertFalse(out.contains("<td>items</td>"));
+		assertFalse(out, out.contains("<td>items</td>"));
+		// The class name is only ever written with "$" encoded.
+		assertFalse(out, out.contains("Beans$Person"));
 
 		page = new Page();
 		Beans.Person p = Beans.person();
@@ -187,6 +197,9 @@
 		out = form(p, "add", () -> links("items", new BeanShowRelatedTag(), new BeanRemoveRelatedTag()));
 		has(out, "<a href=\"rel?_action=%2Fperson%2Fedit&_related_mappedby=owner&_related_prop=items&_cmd=list_related\">#0</a>[remove]");
 		assertFalse(out, out.contains("select_to_remove"));
+		// No link of the new bean may name its class or an id.
+		assertFalse(out, out.contains("_class="));
+		assertFalse(out, out.contains("_id="));
 	}
 
 	@Test
@@ -196,8 +209,12 @@
 		Config.set(page.req, Config.FMT_LOCALE, Locale.GERMAN);
 		// Without the cm edit tag, height renders in metres as 1.75 m.
 		String out = form(Beans.person(), "store", null);
-		assertEquals(12, out.split("<tr>").length - 1);
-		has(out, "value=\"4\"/>.<input name=\"born._month\"", "(TT.MM.JJJJ)", "<input name=\"height\" value=\"1.75\"> m</td>");
+		assertEquals(out, 12, out.split("<tr>").length - 1);
+		has(out, "value=\"4\"/>.<input name=\"born._month\"", "value=\"3\"/>.<input name=\"born._year\"", "(TT.MM.JJJJ)",
+				"<input name=\"height\" value=\"1.75\"> m</td>");
+		// The English date layout is replaced, not merely joined by the German one.
+		assertFalse(out, out.contains("(DD/MM/YYYY)"));
+		assertFalse(out, out.contains("/<input name=\"born._"));
 
 		page = new Page();
 		// The fields of the embedded key are named key.a and key.b, and in store mode both are
